Task rows in the display check list do not always show what belongs to them. A "brew" row whose brewTag is neither 1 nor 2 still gets a separator and a red label with no text. An "FY" row whose isToTerm is neither "1" nor "0" can keep the execution method of the task that used the recycled view before. The "FY" and "ZX" labels use raw pixels for corner and padding, so they look tighter than the "brew" labels on dense screens. Each row should show only its own data, with all title labels sized alike. Texts and colours stay the same.

The title of a task row is currently written in more than one place. convert first calls bindTag with the cost name, and bindTag adds a label for "FY" or "ZX". Later, the "free" branch overwrites the title with a fixed text, and the "brew" branch throws it away and builds a new one. Whoever wants to know what a title looks like has to follow all three places in order, and the defects sit where those places disagree.

The clearest defect is in the "brew" branch. brewTaglabel is "冲泡重点" for brewTag 1, "冲泡高潜" for brewTag 2 and an empty string for anything else. The separator and the SpecialLabelUnit are then appended without looking at that string. The comment on the fields says that initData stores 0 when the extra is absent, so the empty case is simply the default for a store with no brew tag. I expect it to draw as a small empty red box or as a stray gap, depending on how the span library treats empty text, and neither tells the user anything.

The flagship label just above it already behaves properly, because it is appended only when flagStoreTag is exactly 1. The brew label should follow the same rule: when there is no label to show, neither the separator nor the label is added. That makes the two tags consistent, and the field comment can then state what each value means.

The second defect is in the "FY" branch. For isToTerm "1" it writes styleName into textPerformMethod, and for "0" it writes executionMode. For any other value it writes nothing, yet the lines right after it make textPerformMethod and its title visible in every case. Row views are recycled, as the comment on the customer name already points out, so the visible text is whatever the previous task left there.

This one matters more than the stray label, because the row then shows a plausible but wrong execution method. The remedy is to always write the text and to use an empty string when isToTerm gives no field to read. Hiding the execution method for such rows would also remove the stale text, but it would change the layout of an "FY" row, and the branch clearly means that pair of views to be shown for the whole type. Keeping them visible with an empty value is the smaller change in behaviour.

The third difference is in label sizes. bindTag passes 2f to setLabelBgRadius and 4 to setPadding, while the "brew" labels pass Utils.dip2px(2f) and Utils.dip2px(4f). The font size goes through dip2px in both. So on a screen of density 3 the "brew" padding is about 12 pixels and the "FY" padding stays at 4, around text of the same size. I take the "brew" values as the intended ones, because they scale with the text they surround.

Since all three concerns are about what a row draws, I prefer to rewrite the title part as a whole instead of adding a condition here and a dip2px there. One function, bindTitle, receives the item and decides the full title from actDescType. A second one, appendLabel, adds the separator together with the label, so a caller cannot add one without the other. With that shape the empty brew label disappears because no branch asks for it.

A narrower option is to wrap the last append in a check that brewTaglabel is not empty. It would fix the stray label, but it would leave the title assembled in three places and four copies of the SpecialLabelUnit chain, two of them with different sizes. I also considered giving appendLabel its own radius and padding parameters to keep the present look of "FY" and "ZX". That would only preserve the mismatch that the task wants gone.

Take a "brew" row with flagStoreTag 0 and brewTag 0. Today the title is "冲泡陈列", followed by two spaces and a red label whose text is empty. With bindTitle it is "冲泡陈列" and nothing more. With flagStoreTag 1 and brewTag 2, both versions give "冲泡陈列", the blue "旗舰店" label and then the red "冲泡高潜" label, in that order and with the same sizes, so a tagged store sees no difference.

For the execution method, suppose a view is first bound to an "FY" task with isToTerm "1" and styleName "端架", and is then reused for an "FY" task whose isToTerm is null. Under the present lines neither condition matches, so textPerformMethod still reads "端架" for the second task. Under the new lines performMethod is null for the second task and the view gets an empty string. Tasks with "1" or "0" read the same field as before, and a null field still becomes an empty string.

The order of work inside convert needs some care. The title will be complete after the first call, so the "free" branch only has to hide its four views, and the "brew" branch only has to hide the same four, show and fill its collection fields and set its status. Nothing later in convert may write the title again. The comment in the "brew" branch says that the status is rewritten once the brew title has been built, and this stops being a useful description, so it has to be shortened. The clearing of the status text itself stays, because the status is not part of this task.

bindTitle keeps the early return for a null view that bindTag has, and a null costName still becomes an empty string for the types that use it. An actDescType that is null or unknown falls into the else branch and shows the bare cost name, as it does today. "free" and "brew" never use the cost name in their final title, so ignoring it from the start loses nothing. Colours are resolved through the title view's context, as bindTag already does.

StoreCheckMatterFragment and StoreCheckMatterNoEditFragment start this screen by its class, and nothing in that contract moves: no extra is added or renamed, and flagStoreTag and brewTag keep their names and types. What users will notice is limited to the missing empty label, the cleared execution method and the slightly roomier "费用" and "活动" labels.

A test should bind rows through the adapter and look at the title text and at textPerformMethod. It should cover brewTag 0, 1, 2 and null, each with flagStoreTag 0 and 1, and check that an untagged store gets exactly "冲泡陈列". It should bind one view holder twice, first with isToTerm "1" and then with null, and expect an empty method the second time. One row each of "FY", "ZX", "free" and an unknown type would pin down the remaining titles. The label padding is best checked by eye on a dense screen.

@@ -85,7 +85,8 @@
     private var hideBottom: Boolean= false
     /**
      * Public, but initData overwrites both this and brewTag from the intent, with 0 when absent;
-     * they only change how rows of type "brew" are drawn.
+     * they only change the title of "brew" rows. flagStoreTag 1 adds the flagship label, brewTag 1
+     * or 2 adds the matching brew label, and any other value adds no label.
      */
     var flagStoreTag: Int? = null
     var brewTag: Int? = null
@@ -167,8 +168,7 @@
         // instead of relying on earlier state.
         mAdapter = CommonAdapter(R.layout.item_stock_check_display_list_layout, object : CommonAdapter.OnItemConvertable<DisplayCheckListEntity> {
             override fun convert(helper: BaseViewHolder, item: DisplayCheckListEntity) {
-                val tag = helper.getView<TextView>(R.id.title)
-                bindTag(tag, item.actDescType, item.costName ?: "")
+                bindTitle(helper.getView<TextView>(R.id.title), item)
                 // The customer name row is shown only when the name is non-blank; otherwise it is
                 // hidden so a recycled row cannot show a stale name.
                 if (!item.customerName.isNullOrBlank()) {
@@ -225,30 +225,25 @@
                 when (item.actDescType) {
                     "FY" -> {
                         //费用陈列
-                        if (TextUtils.equals(item.isToTerm, "1")) {
-                            // isToTerm decides which field describes the execution method: "1"
-                            // uses styleName, "0" uses executionMode, and any other value sets no
-                            // text.
-                            helper.setText(R.id.textPerformMethod, item.styleName
-                                    ?: "")
-                        } else if (TextUtils.equals(item.isToTerm, "0")) {
-                            helper.setText(R.id.textPerformMethod, item.executionMode
-                                    ?: "")
+                        // isToTerm decides which field describes the execution method: "1" uses
+                        // styleName and "0" uses executionMode. Any other value writes an empty
+                        // text, so a recycled row cannot keep the method of another task.
+                        val performMethod = when (item.isToTerm) {
+                            "1" -> item.styleName
+                            "0" -> item.executionMode
+                            else -> null
                         }
+                        helper.setText(R.id.textPerformMethod, performMethod ?: "")
                         helper.setGone(R.id.textPerformMethod, true)
                         helper.setGone(R.id.titlePerformMethod, true)
                         helper.setGone(R.id.titlePerformMethod, true)
                     }
                     "free" -> {
-                        // "free" rows hide the name and period rows, and their title becomes a
-                        // fixed label that replaces what bindTag wrote.
+                        // "free" rows hide the name and period rows.
                         helper.setGone(R.id.titleName, false)
                                 .setGone(R.id.textName, false)
                                 .setGone(R.id.textDistance, false)
                                 .setGone(R.id.titleDistance, false)
-                        tag.text = "免费陈列"
-
-
                     }
 
                     "brew" -> {
@@ -266,43 +261,8 @@
                         helper.setText(R.id.lastAcquisitionPerson, item.monthCount.getNonNullString())
 
 
-                        // The status text is cleared here and written again below, once the brew
-                        // title has been built.
+                        // The status text is cleared here and written again below.
                         helper.setText(R.id.status, "")
-                        // The title is rebuilt from scratch, so bindTag's cost name is not used
-                        // for brew rows.
-                        val simplifySpanBuild = SimplifySpanBuild()
-                        simplifySpanBuild.append("冲泡陈列")
-
-                        // The flagship label is added only when flagStoreTag is exactly 1; 0 or
-                        // null adds nothing.
-                        if (flagStoreTag == 1){
-                            simplifySpanBuild.append("  ")
-                            val color = helper.itemView.resources.getColor(R.color.blue_light)
-                            simplifySpanBuild.append(SpecialLabelUnit("旗舰店", -1, Utils.dip2px(12f), color)
-                                    .showBorder(color, 1f)
-                                    .setLabelBgRadius(Utils.dip2px(2f))
-                                    .setPadding(Utils.dip2px(4f))
-                                    .setGravity(2))
-                        }
-
-                        // brewTag 1 or 2 picks the label text, and any other value yields an empty
-                        // string.
-                        val  brewTaglabel =  when(brewTag){
-                            1 ->"冲泡重点"
-                            2 ->"冲泡高潜"
-                            else ->""
-                        }
-
-                        // The separator and this label are appended whatever brewTaglabel holds.
-                        simplifySpanBuild.append("  ")
-                        val color = helper.itemView.resources.getColor(R.color.red_light)
-                        simplifySpanBuild.append(SpecialLabelUnit(brewTaglabel, -1, Utils.dip2px(12f), color)
-                                .showBorder(color, 1f)
-                                .setLabelBgRadius(Utils.dip2px(2f))
-                                .setPadding(Utils.dip2px(4f))
-                                .setGravity(2))
-                        tag.text = simplifySpanBuild.build()
 
                         val status = helper.getView<TextView>(R.id.status)
                         // The colour follows the same collectStatus mapping as the general status
@@ -331,32 +291,51 @@
                 }
             }
 
-            // Builds the title from the cost name; "FY" adds a blue bordered label and "ZX" an
-            // orange one, and other types keep the bare name. A null view leaves the row
-            // unchanged.
-            private fun bindTag(tagView: TextView?, type: String?, name: String) {
+            // Builds the whole title for every row type. "free" and "brew" rows have a fixed name
+            // and ignore the cost name; "FY" adds a blue label to the cost name, "ZX" an orange
+            // one, and other types keep the bare name. A null view leaves the row unchanged.
+            private fun bindTitle(tagView: TextView?, item: DisplayCheckListEntity) {
                 if (null == tagView) return
-                val simplifySpanBuild = SimplifySpanBuild()
-                simplifySpanBuild.append(name)
-                if ("FY" == type) {
-                    simplifySpanBuild.append("  ")
-                    val color = tagView.context.resources.getColor(R.color.blue_light)
-                    simplifySpanBuild.append(SpecialLabelUnit("费用", -1, Utils.dip2px(12f), color)
-                            .showBorder(color, 1f)
-                            .setLabelBgRadius(2f)
-                            .setPadding(4)
-                            .setGravity(2))
-                }
-                if ("ZX" == type) {
-                    simplifySpanBuild.append("  ")
-                    val color = tagView.context.resources.getColor(R.color.orange_light)
-                    simplifySpanBuild.append(SpecialLabelUnit("活动", -1, Utils.dip2px(12f), color)
-                            .showBorder(color, 1f)
-                            .setLabelBgRadius(2f)
-                            .setPadding(4)
-                            .setGravity(2))
-                }
-                tagView.text = simplifySpanBuild.build()
+                val costName = item.costName ?: ""
+                val title = SimplifySpanBuild()
+                when (item.actDescType) {
+                    "FY" -> {
+                        title.append(costName)
+                        appendLabel(title, tagView, "费用", R.color.blue_light)
+                    }
+                    "ZX" -> {
+                        title.append(costName)
+                        appendLabel(title, tagView, "活动", R.color.orange_light)
+                    }
+                    "free" -> title.append("免费陈列")
+                    "brew" -> {
+                        title.append("冲泡陈列")
+                        // The flagship label is added only when flagStoreTag is exactly 1; 0 or
+                        // null adds nothing.
+                        if (flagStoreTag == 1) {
+                            appendLabel(title, tagView, "旗舰店", R.color.blue_light)
+                        }
+                        // A brewTag other than 1 or 2 adds neither a separator nor a label.
+                        when (brewTag) {
+                            1 -> appendLabel(title, tagView, "冲泡重点", R.color.red_light)
+                            2 -> appendLabel(title, tagView, "冲泡高潜", R.color.red_light)
+                        }
+                    }
+                    else -> title.append(costName)
+                }
+                tagView.text = title.build()
+            }
+
+            // Appends the separator and one bordered label. Text size, corner and padding all go
+            // through dip2px, so every label keeps its proportions on any screen density.
+            private fun appendLabel(title: SimplifySpanBuild, tagView: TextView, text: String, colorRes: Int) {
+                val color = tagView.context.resources.getColor(colorRes)
+                title.append("  ")
+                title.append(SpecialLabelUnit(text, -1, Utils.dip2px(12f), color)
+                        .showBorder(color, 1f)
+                        .setLabelBgRadius(Utils.dip2px(2f))
+                        .setPadding(Utils.dip2px(4f))
+                        .setGravity(2))
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
